GpsSignalBar.setLevel only reacts to the exact values 0 to 5. Any other count, such as 6 or -1 from a caller that works the level out of a signal reading, matches no case. The meter then silently keeps whatever it showed before, so a strong or lost signal can sit on the screen as a stale reading. Out-of-range counts should pin to the nearest end of the meter instead: anything above 5 lights every step and anything below 0 lights none. Values 0 to 5 must keep their current patterns.

Today setLevel looks up ten images, five lit and five unlit, and then runs a switch on the level with one case for each value from 0 to 5. Each case sets all ten visibilities by hand. The comment above the switch says it plainly: values outside 0 to 5 match no case and leave the meter as it was. The default branch only breaks, and case 5 falls through into it.

That documented behaviour is the weakness. Every other part of the widget assumes the meter always reflects the last level it was given. A call with 6 breaks that silently. Nothing happens, so a bar that last showed 2 keeps showing 2 even though the caller meant "more than full". A call with -1 keeps whatever was lit, when the caller almost certainly means "nothing". No exception and no change on screen give any hint that the value was dropped. For a signal indicator, a stale reading is worse than a coarse one.

The main activity and the connect runnable are probably the only callers. Between them they pass only 0 through 5, so nobody is hitting this today. Still, the method takes a plain int and the class header describes it as turning a count into a pattern. Anything that later derives the level from a reading, by scaling or by rounding, can easily land one step outside the range. The meter should cope with that on its own.

I want counts below 0 to show as 0 and counts above 5 to show as 5. Clamping matches what a meter physically is: it cannot show more than all of its steps or fewer than none.

I considered two other answers. Throwing IllegalArgumentException would turn a cosmetic rounding slip into a crash in the UI thread, and it would change what callers can rely on. Mapping out-of-range values to 0 would show a very strong signal as no signal, which is misleading. Clamping is the only choice that keeps every in-range result identical and gives a sensible picture for the rest.

The smallest fix would be to put the clamp in front of the existing switch and leave the six cases alone. I am not doing that. With the clamp in place, the default branch becomes dead and the case 5 fall-through comment becomes meaningless. The remaining hundred or so lines would still encode by hand a rule that is really one sentence: step i is lit when i is at most the level. That table is also where the pairing invariant lives. One swapped VISIBLE or GONE in any case would show both images of a pair, or neither, and nothing would catch it.

So I am replacing the switch with a loop over the five steps. Each step is lit when its zero-based index is below the clamped level. The lit image gets VISIBLE or GONE from that one boolean, and the unlit twin gets the opposite. That makes "exactly one image of each pair" hold by construction, which is the property the class header promises.

To drive the loop I am adding a STEP_COUNT constant of 5 and two static int arrays of ids, LEVEL_ON_IDS and LEVEL_OFF_IDS. Their elements are R.id.level1_on through level5_on and R.id.level1_off through level5_off, in step order. The clamp's upper bound is STEP_COUNT itself, so the top of the range and the number of steps cannot drift apart. The ids are the same ones the old code passed to findViewById, so the inflated layout needs no change. The views are still looked up on every call, as before, and the comment about init having inflated the layout remains true. I keep the ImageView cast so the code reads the same way as before and the import stays in use.

Here is how values compare. With setLevel(3), the clamp leaves 3. Indices 0, 1 and 2 are below 3, so steps 1 to 3 show their lit image and hide the unlit one, while steps 4 and 5 show unlit. That is exactly what case 3 did. With setLevel(0), no index is below 0, so every step is unlit, matching case 0. With setLevel(5), all five indices are below 5, so all are lit, matching case 5. Now suppose the meter shows level 2 and setLevel(9) arrives. Today nothing changes and two steps stay lit. With the clamp, the level becomes 5 and all five steps light. Likewise, after level 4, setLevel(-1) today leaves four lit. With the clamp it becomes 0 and every step goes unlit.

There are a few edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons with no arithmetic, so nothing overflows. If the layout ever lacked one of the ids, findViewById would return null and the setVisibility call would fail. That is the same failure the old code had, because it also dereferenced every looked-up view in each case, so I am not adding a guard for it. The loop touches the same ten views the switch did, in step order, so the only visible difference is the outcome for values that used to be ignored.

setLoading is not affected in substance. Its else branch calls setLevel(0), which gives the same all-unlit result through the loop. The runnable it posts probably alternates setLevel(5) and setLevel(0), and both still give the same patterns. isLoading and the loading flag are untouched.

Two comments need mending. The comment above the switch claims out-of-range values leave the meter unchanged, and it goes away together with the switch. In its place I describe the clamp and the step-index rule, keeping the level 3 example. The class header says setLevel turns "a count from 0 to 5" into a pattern. I am rewording it to say any count is accepted, with counts below 0 shown as 0 and above 5 as 5, because that is now a caller-visible promise.

A test should pin down several things. For every level from 0 to 5, each lit image should be VISIBLE exactly when its step is at most the level, and each unlit image should have the opposite visibility, so the old table is provably reproduced. A level above the range, such as 6 or 100, should light all five steps. A negative level should light none. And setLevel(2) followed by setLevel(9) should end with five lit steps, not two, which is the stale-state case the old default branch allowed. A further assertion that no pair ever has both or neither image visible, across a spread of inputs, would guard the invariant the loop now guarantees.

@@ -1,8 +1,9 @@
 /*
  * A five-step signal meter built from paired images inflated from a layout. Each step has one
- * image that marks it lit and another that marks it unlit. setLevel turns a count from 0 to 5 into
- * an on/off pattern, lighting steps from the first upward and showing exactly one image of each
- * pair. setLoading keeps a flag that isLoading returns. Turning the flag on posts a
+ * image that marks it lit and another that marks it unlit. setLevel turns a count into an on/off
+ * pattern, lighting steps from the first upward and showing exactly one image of each pair; counts
+ * below 0 show as 0 and counts above 5 show as 5. setLoading keeps a flag that isLoading returns.
+ * Turning the flag on posts a
  * GpsSignalConnectRunnable after 500 ms, and turning it off clears the meter to level 0.
  */
 package br.com.telvovik.widget;
@@ -23,6 +24,25 @@
 	 * Read back through isLoading and set only by setLoading.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Number of steps in the meter, and so the highest level setLevel shows.
+	 */
+	private static final int STEP_COUNT = 5;
+
+	/**
+	 * Ids of the lit image of each step, first step first.
+	 */
+	private static final int[] LEVEL_ON_IDS = {
+		R.id.level1_on, R.id.level2_on, R.id.level3_on, R.id.level4_on, R.id.level5_on
+	};
+
+	/**
+	 * Ids of the unlit image of each step, in the same order as LEVEL_ON_IDS.
+	 */
+	private static final int[] LEVEL_OFF_IDS = {
+		R.id.level1_off, R.id.level2_off, R.id.level3_off, R.id.level4_off, R.id.level5_off
+	};
 	
     public GpsSignalBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -44,122 +64,27 @@
     
     public void setLevel(int level) {
     	
-    	// Views are looked up again on every call, which works because every constructor inflates
-    	// the layout through init first.
-    	ImageView level1On = (ImageView)findViewById(R.id.level1_on);
-    	ImageView level2On = (ImageView)findViewById(R.id.level2_on);
-    	ImageView level3On = (ImageView)findViewById(R.id.level3_on);
-    	ImageView level4On = (ImageView)findViewById(R.id.level4_on);
-    	ImageView level5On = (ImageView)findViewById(R.id.level5_on);
-
-    	ImageView level1Off = (ImageView)findViewById(R.id.level1_off);
-    	ImageView level2Off = (ImageView)findViewById(R.id.level2_off);
-    	ImageView level3Off = (ImageView)findViewById(R.id.level3_off);
-    	ImageView level4Off = (ImageView)findViewById(R.id.level4_off);
-    	ImageView level5Off = (ImageView)findViewById(R.id.level5_off);
+    	// Counts outside the meter are pinned to its ends, so a value such as 6 lights every step
+    	// and a negative value lights none, instead of leaving the previous pattern on screen.
+    	if (level < 0) {
+    		level = 0;
+    	}
+    	else if (level > STEP_COUNT) {
+    		level = STEP_COUNT;
+    	}
 
     	// Level n shows the first n lit images and hides their unlit twins. For level 3, steps 1
-    	// to 3 are lit and steps 4 and 5 are unlit. Values outside 0 to 5 match no case and leave
-    	// the meter as it was.
-    	switch (level) {
-	    	case 0:
-	    		
-	    		level1On.setVisibility(View.GONE);
-	    		level2On.setVisibility(View.GONE);
-	    		level3On.setVisibility(View.GONE);
-	    		level4On.setVisibility(View.GONE);
-	    		level5On.setVisibility(View.GONE);
-
-	    		level1Off.setVisibility(View.VISIBLE);
-	    		level2Off.setVisibility(View.VISIBLE);
-	    		level3Off.setVisibility(View.VISIBLE);
-	    		level4Off.setVisibility(View.VISIBLE);
-	    		level5Off.setVisibility(View.VISIBLE);
-	    		
-	    		break;
-	    		
-	    	case 1:
-	    		
-	    		level1On.setVisibility(View.VISIBLE);
-	    		level2On.setVisibility(View.GONE);
-	    		level3On.setVisibility(View.GONE);
-	    		level4On.setVisibility(View.GONE);
-	    		level5On.setVisibility(View.GONE);
-
-	    		level1Off.setVisibility(View.GONE);
-	    		level2Off.setVisibility(View.VISIBLE);
-	    		level3Off.setVisibility(View.VISIBLE);
-	    		level4Off.setVisibility(View.VISIBLE);
-	    		level5Off.setVisibility(View.VISIBLE);
-	    		
-	    		break;
-	    		
-	    	case 2:
-	    		
-	    		level1On.setVisibility(View.VISIBLE);
-	    		level2On.setVisibility(View.VISIBLE);
-	    		level3On.setVisibility(View.GONE);
-	    		level4On.setVisibility(View.GONE);
-	    		level5On.setVisibility(View.GONE);
-	
-	    		level1Off.setVisibility(View.GONE);
-	    		level2Off.setVisibility(View.GONE);
-	    		level3Off.setVisibility(View.VISIBLE);
-	    		level4Off.setVisibility(View.VISIBLE);
-	    		level5Off.setVisibility(View.VISIBLE);
-	    		
-	    		break;
-	    		
-	    	case 3:
-	    		
-	    		level1On.setVisibility(View.VISIBLE);
-	    		level2On.setVisibility(View.VISIBLE);
-	    		level3On.setVisibility(View.VISIBLE);
-	    		level4On.setVisibility(View.GONE);
-	    		level5On.setVisibility(View.GONE);
-	
-	    		level1Off.setVisibility(View.GONE);
-	    		level2Off.setVisibility(View.GONE);
-	    		level3Off.setVisibility(View.GONE);
-	    		level4Off.setVisibility(View.VISIBLE);
-	    		level5Off.setVisibility(View.VISIBLE);
-	    		
-	    		break;
-	    		
-	    	case 4:
-	    		
-	    		level1On.setVisibility(View.VISIBLE);
-	    		level2On.setVisibility(View.VISIBLE);
-	    		level3On.setVisibility(View.VISIBLE);
-	    		level4On.setVisibility(View.VISIBLE);
-	    		level5On.setVisibility(View.GONE);
-	
-	    		level1Off.setVisibility(View.GONE);
-	    		level2Off.setVisibility(View.GONE);
-	    		level3Off.setVisibility(View.GONE);
-	    		level4Off.setVisibility(View.GONE);
-	    		level5Off.setVisibility(View.VISIBLE);
-	    		
-	    		break;
-	    		
-	    	case 5:
-	    		
-	    		level1On.setVisibility(View.VISIBLE);
-	    		level2On.setVisibility(View.VISIBLE);
-	    		level3On.setVisibility(View.VISIBLE);
-	    		level4On.setVisibility(View.VISIBLE);
-	    		level5On.setVisibility(View.VISIBLE);
-
-	    		level1Off.setVisibility(View.GONE);
-	    		level2Off.setVisibility(View.GONE);
-	    		level3Off.setVisibility(View.GONE);
-	    		level4Off.setVisibility(View.GONE);
-	    		level5Off.setVisibility(View.GONE);
-	    		
-    		// Level 5 falls through to here, where the only action is the break.
-    		default:
-    			
-	    			break;
+    	// to 3 are lit and steps 4 and 5 are unlit. Views are looked up again on every call, which
+    	// works because every constructor inflates the layout through init first.
+    	for (int step = 0; step < STEP_COUNT; step++) {
+    		
+    		boolean lit = step < level;
+    		
+    		ImageView levelOn = (ImageView)findViewById(LEVEL_ON_IDS[step]);
+    		ImageView levelOff = (ImageView)findViewById(LEVEL_OFF_IDS[step]);
+    		
+    		levelOn.setVisibility(lit ? View.VISIBLE : View.GONE);
+    		levelOff.setVisibility(lit ? View.GONE : View.VISIBLE);
     	}
     }
 
